The saved screen pictures are always 320 by 470 pixels. To see how the loading screen and main menu lay out on a larger or differently shaped phone, the picture size should be choosable from the command line, with the current size kept as the default.

Right now png measures the decor view with EXACTLY specs of 320 and 470, lays it out at 0, 0, 320, 470 and creates a bitmap of the same size. The size is written out as literals in three places. The only way to see the screens at another size is to edit the source, even though the class is meant to be run from Maven with its inputs given as -D properties, the way -Dcards already works.

I will read the size from two system properties, width and height, once at the top of png. Those two values then feed the measure specs, the layout and Bitmap.createBitmap, so the three can never disagree. Integer.getInteger fits this well. It returns the given default when the property is missing, and also when the property does not parse as an integer, because it swallows the NumberFormatException. A plain run without the new flags therefore behaves exactly as it does today. I prefer this over one combined property such as -Dsize=WxH, because that would need string splitting and its own error handling for something two integers already express.

Both pictures are drawn by the same png method, so they always come out at the same size. The comment above measure states the fixed 320 by 470 and has to change to match. The class Javadoc, which documents how to run the class, also has to list the two new properties and their defaults. I am not adding a guard for zero or negative values. Bitmap.createBitmap already rejects them with an IllegalArgumentException, the failure lands inside the try, and the finally block still stops CardServer.

Examples: mvn test -Dtest=Launch -Dcards=FOLDER behaves as now and writes 1-loading.png and 2-main-menu.png at 320 by 470. Adding -Dwidth=480 -Dheight=800 gives both files at 480 by 800, with the views measured at that exact size. Passing -Dwidth=abc falls back to 320. A check of this would run with the properties set and compare the saved bitmap's width and height against them.

@@ -34,7 +34,8 @@
  * The app's start, not a test (the plain test run leaves it out): Robolectric opens the manifest's
  * launcher activity as the phone would, with the card-server stand-in serving the folder named by
  * -Dcards, waits until the app hands over to the main menu and writes a PNG of each screen it
- * reached to target/screens/. Run: mvn test -Dtest=Launch -Dcards=FOLDER
+ * reached to target/screens/, 320 by 470 pixels unless -Dwidth and -Dheight give another size.
+ * Run: mvn test -Dtest=Launch -Dcards=FOLDER [-Dwidth=PIXELS] [-Dheight=PIXELS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +70,17 @@
     }
 
     private static void png(Activity activity, String name) throws Exception {
+        // Picture size in pixels: -Dwidth and -Dheight, or 320 by 470 when a property is missing
+        // or not a number.
+        int width = Integer.getInteger("width", 320);
+        int height = Integer.getInteger("height", 470);
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the window at exactly 320 by 470 pixels, so every picture has that
-        // size whatever screen is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the window at exactly width by height pixels, so every picture has
+        // that size whatever screen is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
